SystemMessageFragment does not cope with its view being destroyed and created again while the fragment instance stays alive. Observers from the earlier view keep running next to the new ones, so each load result is handled once per view created so far. A scroll requested for the old view can land on the new one, and the discarded RecyclerView stays attached to the adapter. Each view should get exactly one set of updates and only its own scrolls, and nothing should hold on to a discarded view. Loading, live messages and the scroll delay should behave as before.

The fragment object and its view have different lifetimes. When a fragment is detached, or replaced with the transaction on the back stack, its view is destroyed and later created again on the same instance. Any work done in onViewCreated is therefore repeated, and whatever it sets up has to end with the view. In the present code three things do not.

The first is observation. Both viewModel.isLoading and viewModel.loadSuccess are observed with `this` as the owner, so those observers live until the fragment itself is destroyed. Each run of onViewCreated adds two new ones. The lambdas use the fragment, so each run produces new objects, and registering them does not replace the earlier pair.

Nothing crashes, which makes this easy to miss. An old observer does not hold the old binding; it reads mBinding when it fires, so it works on the current view. The result is duplicated work: the adapter is updated repeatedly with the same list, setRefreshing is repeated, and the delayed scroll is posted several times. The repetition grows by one with every recreated view.

Take a fragment whose view has been created twice, with a messageList of 5 entries, scrollEnd true, and an adapter that shows one row per message. One load success today calls messageAdapter.update twice and posts two scrolls, both to position 4. With observers tied to the view, the same load success calls update once and posts one scroll to position 4. For a fragment whose view is created only once, both versions do the same thing.

The second problem is the delayed scroll. The posted lambda calls scrollToEnd, which looks up mBinding when it runs, 200 ms later. If the view is simply gone by then, mBinding is null and nothing happens. If a new view already exists, the scroll is applied to it, although the request came from the old one.

Suppose a load succeeds at 0 ms, the view is destroyed at 50 ms and a new one is in place at 150 ms. At 200 ms the present code scrolls the new list, long before the new view's own wait is over. In the new code the lambda remembers the binding it was posted for and compares it with mBinding by identity. At 200 ms the two differ, so it does nothing. The new view still gets a scroll of its own if its observer receives a result with scrollEnd set.

Cancelling the callback in onDestroyView would be the other obvious approach. Posting through the RecyclerView and calling removeCallbacks there is unreliable, because the view may already be detached from the window at that point, and a detached view no longer reaches the handler that holds the message. ThreadUtils may offer a way to cancel, but that would have to be checked. The identity comparison needs neither, and it keeps the existing postDelayed call with its 200 ms. The lambda does keep the old binding reachable until it runs, which is an acceptable bound.

The third problem is the adapter. messageAdapter is a field of the fragment, so it outlives every view. A RecyclerView registers a data observer on its adapter, and setting mBinding to null does not undo that. The adapter therefore keeps the discarded RecyclerView reachable and goes on notifying it. Setting the RecyclerView's adapter to null in onDestroyView, while mBinding is still available, ends the registration. Creating a fresh adapter for each view would also work, but the existing one already holds the rows, and the next view can show them at once.

For the observers I use viewLifecycleOwner, whose lifecycle ends with the view, so they are removed without any bookkeeping. Removing them by hand would mean keeping references to both and remembering to extend that list later. Registering them in onCreate with `this` would avoid duplicates too, but a new view would then not be told the current state: an observer that has already seen the last value is not given it again. A freshly inflated refresh layout has to learn about the loading flag and about hasMore being false, so one new registration per view is the right model.

I move the two observers into a private observeViewModel function, so the rule about their owner is stated once, next to both registrations. It is called from the same point in onViewCreated, which means both observers are still attached before loadMessages runs. Inside it the order for a load result stays the same: update the adapter, disable load-more when hasMore is false, then post the scroll if scrollEnd is set and the list is not empty.

I leave the loadMessages call in onViewCreated unconditional. It looks redundant for a recreated view, but the chat listener is removed in onDestroyView, so messages that arrive in between probably reach the view model only through that new load. Skipping it could leave the list out of date, which would be worse than one extra request.

For users of the fragment nothing changes in how it is created. SystemMessageActivity adds it with the no-argument constructor and a tag, and that keeps working. That activity adds a single instance, so whether its view is ever recreated there depends on what else it does with transactions, which I would still have to check. The fix does not depend on the answer, because the fragment should be correct wherever it is hosted. The one assumption is that BaseFragment descends from the androidx Fragment, which the file's androidx import makes very likely.

A test should launch the fragment, detach and reattach it, then deliver one load success and check that the adapter is updated exactly once. A second case should destroy and recreate the view inside the 200 ms window and check that the earlier request does not scroll the new list. A third should keep a reference to the first RecyclerView and check that its adapter is null after onDestroyView. The ordinary case belongs there as well: with one view and 5 messages, the list still ends at position 4 after the delay.

@@ -3,7 +3,9 @@
  * system-message user id and loads messages on start and on pull-to-refresh. The fragment copies
  * its loading flag and load results into the refresh layout and the adapter. While the view
  * exists, the fragment is registered with IMManager, so incoming chat messages are passed to the
- * view model.
+ * view model. The observers, a pending scroll and the adapter's link to the RecyclerView belong to
+ * one view as well, so a view that is created again on the same fragment starts without leftovers
+ * from the earlier one.
  */
 package com.lormera.message.ui
 
@@ -25,6 +27,9 @@
 class SystemMessageFragment : BaseFragment(), ChatMessageListener {
     private var mBinding: FragmentSystemMessage2Binding? = null
     private lateinit var viewModel: MessageViewModel
+
+    // Lives as long as the fragment, so its rows survive a recreated view. Each RecyclerView has to
+    // be detached from it in onDestroyView.
     private var messageAdapter = SystemMessageAdapter()
 
     companion object {
@@ -40,6 +45,21 @@
         if (count > 0) {
             mBinding?.recyclerView?.scrollToPosition(count - 1)
         }
+    }
+
+    /**
+     * Posts scrollToEnd for the view that exists now. If that view has been destroyed, or replaced
+     * by a new one, before the delay is over, the request is dropped.
+     */
+    private fun postScrollToEnd() {
+        val target = mBinding ?: return
+        // The scroll is posted 200 ms after update has handed the list to the adapter instead of
+        // running at once, and scrollToEnd reads the item count only when the post runs.
+        ThreadUtils.postDelayed({
+            if (mBinding === target) {
+                scrollToEnd()
+            }
+        }, 200)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +84,9 @@
         // Removed before the binding is cleared; this pairs with the registration at the end of
         // onViewCreated.
         IMManager.removeChatMessageListener(this)
+        // A RecyclerView registers itself with its adapter. Without this, messageAdapter would keep
+        // the discarded view reachable and go on notifying it.
+        mBinding?.recyclerView?.adapter = null
         mBinding = null
     }
 
@@ -87,31 +110,36 @@
                 }
             })
         }
+        observeViewModel()
+        // The first load starts after both observers are attached; live messages are then
+        // subscribed to until onDestroyView.
+        viewModel.loadMessages()
+        IMManager.addChatMessageListener(this)
+    }
+
+    /**
+     * Connects the view model to the current view. onViewCreated runs once per view, so the
+     * observers are owned by the view's lifecycle; owned by the fragment, they would pile up each
+     * time the view is created again.
+     */
+    private fun observeViewModel() {
+        val owner = viewLifecycleOwner
         // The refresh spinner follows the view model's loading flag, for both the first load and
         // later pull-to-refresh loads.
-        viewModel.isLoading.observe(this, {
+        viewModel.isLoading.observe(owner, {
             mBinding?.swipeToLoadLayout?.setRefreshing(it)
         })
-        viewModel.loadSuccess.observe(this, {
+        viewModel.loadSuccess.observe(owner, {
             messageAdapter.update(viewModel.messageList)
             // Once hasMore is false, load-more is disabled, and nothing in this fragment turns it
-            // back on.
+            // back on for this view.
             if (!viewModel.hasMore) {
                 mBinding?.swipeToLoadLayout?.setLoadMoreEnabled(false)
             }
             if (viewModel.scrollEnd && viewModel.messageList.size > 0) {
-                // The scroll is posted 200 ms after update has handed the list to the adapter
-                // instead of running at once, and scrollToEnd reads the item count only when the
-                // post runs.
-                ThreadUtils.postDelayed({
-                    scrollToEnd()
-                }, 200)
+                postScrollToEnd()
             }
         })
-        // The first load starts after both observers are attached; live messages are then
-        // subscribed to until onDestroyView.
-        viewModel.loadMessages()
-        IMManager.addChatMessageListener(this)
     }
 
     override fun onRecvMessageRevoked(msgId: String) {
